When composite_layout is wired up wrongly, binding it reports only one problem at a time. If the containers for both the action scroll include and the scroll form include are absent, the error names only the first, and the second turns up on the next run. An absent form container can also stay hidden behind a failure inside the action scroll include. We want a single failure that names every absent container, raised before either include is bound. It should stay a NullPointerException, and the message for one absent container should read exactly as it does now.

Today bind works strictly in sequence. It finds the view for R.id.actionScrollLayout, throws if that is null, binds it through ActionScrollBinding, and only then looks for R.id.scrollFormLayout. The comment at the top of that block says as much: with both containers absent, the error names actionScrollLayout. That is accurate, but it makes the error an incomplete account of what is wrong with the layout.

The cause is that the lookup, the null check and the child binding for one include all finish before the other include is considered. Two separate losses follow. With both containers gone, the second absence is never mentioned. With only the form container gone, ActionScrollBinding.bind still runs first, so any exception it raises replaces the more basic news that a whole include is absent. I can fix both by doing the two lookups together and leaving the child binding until they have both succeeded.

Take a root with neither container, in a package whose resource names start with com.example.app. The present lines throw a NullPointerException reading "Missing required view with ID: com.example.app:id/actionScrollLayout". The new lines throw the same type reading "Missing required views with IDs: com.example.app:id/actionScrollLayout, com.example.app:id/scrollFormLayout". Someone fixing the XML then knows both ids need restoring before building again.

Now take a root where only the form container is absent and the action scroll include is sound. The present message is "Missing required view with ID: com.example.app:id/scrollFormLayout", and the new one is identical, because a list of one id keeps the singular prefix. I keep that wording on purpose: it is the text people already know, and there is no reason for the common single case to read differently. The plural wording appears only when two ids are reported.

There is one visible shift in precedence. Suppose the form container is absent and the action scroll container exists but fails inside its own bind. At present the inner failure surfaces; afterwards the absent form container is reported and ActionScrollBinding.bind is never called. I think that is the better order, since a missing include is the larger fault, and the inner failure will still surface once the container is back. With both containers present, the action scroll include is still bound before the form, so inner failures keep their relative order there.

I considered keeping the sequence and catching the first exception so the second lookup could run before rethrowing. That would mix up the absence of a container with failures raised by the child binders, and it would still bind one include for nothing. Using suppressed exceptions has a similar flaw, because the second name would sit below the main message where it is easily overlooked. Looking up both views first needs no catching at all.

The helper missing has to accept several ids, so it takes a list and joins the resource names with a comma and a space. It is private, so changing its parameter affects only the calls in bind. I build the text with a StringBuilder rather than StringJoiner, since the latter arrives only with API 24 and I would have to check the minimum level this app supports. The list is created only inside the failure branch, so a successful bind allocates nothing extra. Testing both locals for null in the outer condition also lets nullness analysis see that they are non-null when they reach the child binders.

The locals displayContainer and viewPager deserve better names while this block is being rewritten, because they hold the action scroll and scroll form containers, and with both alive at once the old names would mislead. The file's opening comment also needs care: it says missing follows the same pattern as the other binders, which stops being true once it can name several views. The cast to ConstraintLayout stays where it is, after both includes are bound, so its comment remains correct. The signing fragment inflates this layout and keeps both child bindings along with the root, and it gets the same objects as before.

A test should pin down four cases: both containers absent, with both names in the message and actionScrollLayout first; each one absent alone, with the exact singular text; and both present, with both child bindings set. A further case worth having is a root whose action scroll container is present but empty while the form container is absent. It should assert that the message names scrollFormLayout, which proves that the lookups come before any child binding. That case probably fails under the present order, provided ActionScrollBinding requires at least one child view, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * View binding for composite_layout, whose root ConstraintLayout holds two included layouts. bind
- * finds each include's container by id, hands it to that include's own binding class, and wraps
- * both child bindings together with the root. inflate and missing follow the same pattern as the
- * other binders here.
+ * finds both containers by id before it binds either, hands each to its include's own binding
+ * class, and wraps both child bindings together with the root. inflate follows the same pattern
+ * as the other binders here; missing differs in that it can name several absent views in one
+ * error.
  */
 package binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binder for a layout that includes an action scroll layout and a scroll form layout.
@@ -42,20 +46,22 @@
 
     @NonNull
     public static CompositeBinding bind(@NonNull View rootView) {
-        // The action scroll container is found and bound first, so if both containers are absent
-        // the error names actionScrollLayout.
-        int displayContainerId = R.id.actionScrollLayout;
-        View displayContainer = ViewBindings.findChildViewById(rootView, displayContainerId);
-        if (displayContainer == null) {
-            throw missing(rootView, displayContainerId);
+        // Both containers are looked up before either include is bound, so the error names every
+        // absent container, actionScrollLayout first.
+        View actionScrollContainer = ViewBindings.findChildViewById(rootView, R.id.actionScrollLayout);
+        View scrollFormContainer = ViewBindings.findChildViewById(rootView, R.id.scrollFormLayout);
+        if (actionScrollContainer == null || scrollFormContainer == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (actionScrollContainer == null) {
+                missingIds.add(R.id.actionScrollLayout);
+            }
+            if (scrollFormContainer == null) {
+                missingIds.add(R.id.scrollFormLayout);
+            }
+            throw missing(rootView, missingIds);
         }
-        ActionScrollBinding actionScrollBinding = ActionScrollBinding.bind(displayContainer);
-        int viewPagerId = R.id.scrollFormLayout;
-        View viewPager = ViewBindings.findChildViewById(rootView, viewPagerId);
-        if (viewPager == null) {
-            throw missing(rootView, viewPagerId);
-        }
-        ScrollFormBinding scrollFormBinding = ScrollFormBinding.bind(viewPager);
+        ActionScrollBinding actionScrollBinding = ActionScrollBinding.bind(actionScrollContainer);
+        ScrollFormBinding scrollFormBinding = ScrollFormBinding.bind(scrollFormContainer);
         // Throws ClassCastException if the root is not a ConstraintLayout; this cast runs only
         // after both includes have been bound.
         return new CompositeBinding((ConstraintLayout) rootView, actionScrollBinding, scrollFormBinding);
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Builds, but does not throw, a NullPointerException whose message holds the resource name of
-     * the absent id.
+     * Builds, but does not throw, a NullPointerException whose message holds the resource names of
+     * all the absent ids, in the order given.
      */
-    private static RuntimeException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static RuntimeException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
